The product gallery handles "nothing to show" badly. The placeholder image is looked up, decoded, scaled and rounded inside the count method, which the gallery calls on every layout pass. A product whose image count is zero gets an empty gallery and no placeholder at all. The adapter also says nothing about its items: every item is null and every id is 0. The placeholder should appear, and the gallery should step aside, whenever there is no image to show, for whatever reason. Items should identify the image they display.

Today `getCount` does two jobs. It reports how many images the gallery has, and it manages the placeholder. When `product` is null it calls `activity.findViewById(R.id.product_detail_gallery_image)`, makes that view visible, runs `showPlaceholder` on it and returns 0. When a product is set it hides `emptyView` if one was ever found, then returns `product.getImageNum()`. The gallery calls `getCount` constantly during layout and data changes. Each call with no product therefore repeats a view lookup, a raw bitmap decode, a scale to 160 by 160 and a corner rounding. A count method should not have side effects like these.

The no-image case is also incomplete. The placeholder is tied to `product == null`, not to "nothing to show". A product whose `getImageNum()` is 0 goes down the second branch. The method hides the placeholder if it is known, or leaves `emptyView` null if the adapter never saw a null product, and then returns 0. The gallery has no items and no placeholder, so the screen shows a blank band. A negative image count would be handed straight to the gallery as a negative size.

The lookup itself is fragile too. The placeholder's id, `R.id.product_detail_gallery_image`, is the same id that every gallery row uses for its image, as the `galleryItemView.findViewById` call in `getView` shows. A depth-first `findViewById` on the activity can therefore land on a row's image instead of the real placeholder if the gallery still holds children when the lookup happens. That can happen when a product is replaced by a null product. Once the lookup hits a row, the adapter toggles visibility on a recycled row.

The `gallery` field is assigned in the constructor and never used. The platform already offers what this adapter rebuilds by hand. `AdapterView.setEmptyView` makes the gallery show the given view and hide itself whenever the adapter's `isEmpty()` is true, and switch back when it is not. `BaseAdapter.isEmpty()` is `getCount() == 0`. The gallery rechecks this when the adapter is attached and on every `notifyDataSetChanged`, which `setProduct` already calls.

So the constructor is the right place for the placeholder. It looks the view up once, while the adapter is being built and before it can have produced any rows, so the lookup cannot return a gallery item. It draws the placeholder into it once with `showPlaceholder` and registers it with `gallery.setEmptyView`. When the adapter is created, the activity's layout is probably already inflated, because the gallery passed in was found in it. `setEmptyView` with no adapter yet attached treats the gallery as empty, so the placeholder shows from the start, as it does today once the first count is taken. If the layout lacks that view, the constructor simply skips registration. Today the adapter would crash in `getCount` instead.

I considered keeping the toggling in the adapter and moving it from `getCount` into `setProduct`. That would still duplicate what `AdapterView` does. It would also miss the case where the gallery is attached to an adapter whose product is already set. Letting the gallery drive the empty state from the count keeps one source of truth: if the count is 0, the placeholder shows.

One difference a user will see: while empty, the gallery itself is now `GONE` rather than merely childless. Before, the gallery kept its space next to the visible placeholder. Now only the placeholder takes it. That is what an empty view is meant to do. The layout around it probably tolerates this because the placeholder sits beside the gallery, but I still have to check that.

`getCount` becomes a plain delegation to a private image-count helper. The helper returns 0 for a null product and clamps a negative `getImageNum()` to 0. A second private helper builds the URL for a position. It returns null for any position outside the count, and otherwise calls `ImageUrlBuilder.buildSizedImageUrl` with `position + 1` and the size "400". That size becomes a named constant, because both `getItem` and `getView` now reach it through the helper. The "image numbers start at 1" comment moves with the call.

With that helper, `getItem` returns the URL of the image at the position, and `getItemId` returns the position. Click or selection handlers that call `getItemAtPosition` then get something meaningful. Today they get null. Nothing the activity does with the adapter relies on the null: it constructs the adapter, calls `setProduct` and calls `preloadImages`, and none of these changes.

`getView` loses its outer `product != null` branch in favour of the URL helper. A null URL means there is no image: no product, or a position past the count during a layout race. In that case the row gets the placeholder and returns early. The tag is now set before that early return, so a recycled row shown with no image has its old URL tag replaced by null. Today the null-product branch never touches the tag, so a late bitmap for a previous product could still find that row through its stale tag. The empty-string check, the log line, the `loadBitmap` call and the immediate-bitmap display all stay exactly as they are.

Example: a product with `getImageNum()` of 0, set on an adapter that never saw a null product. Under the present lines `getCount` returns 0, `emptyView` is null and nothing is shown. Under the new lines `getCount` returns 0, the gallery hides itself and the placeholder drawn in the constructor is visible. A second example: a product with 3 images. Today `getItem(1)` is null and `getItemId(1)` is 0. After the change `getItem(1)` is the URL for image 2 at size "400", and `getItemId(1)` is 1. `getCount` returns 3 in both versions.

Edge cases: switching from a product with images back to a null product now shows the placeholder through the data-change notification without looking anything up again. A negative image count gives 0 instead of a negative size. Positions at or beyond the count get a null item and a placeholder row instead of a URL for an image that does not exist.

Tests should check the following. Before any product is set, and for products with zero or negative image counts, the count is 0 and `isEmpty()` is true. Calling `getCount` repeatedly does not change the placeholder or any visibility. `getItem` returns the sized URL for image `position + 1` inside the range and null outside it, and `getItemId` equals the position. On a device, the placeholder should appear and the gallery disappear for both a null product and an image-less product, and the reverse should happen once a product with images arrives.

I also update the comment on `setProduct`, which currently says only that the notification makes `getCount` and `getView` read the new product. It now has to say that the same notification makes the gallery re-decide whether the placeholder is shown.

@@ -26,6 +26,9 @@
 	private ImageView emptyView;
 	private Product product;
 
+	// Size asked for every gallery image.
+	private static final String IMAGE_SIZE = "400";
+
 	// 图片加载器
 	private BitmapLoader imageLoader;
 	Gallery gallery;
@@ -35,6 +38,16 @@
 		this.gallery = gallery;
 		//图片加载
 		imageLoader = new BitmapLoader(this.activity);
+
+		// The placeholder is looked up once, before the gallery has any items. Gallery items use
+		// the same view id, so a later lookup in the activity could return an item instead.
+		emptyView = (ImageView) activity.findViewById(R.id.product_detail_gallery_image);
+		if (emptyView != null) {
+			showPlaceholder(emptyView);
+			// The gallery shows the placeholder and hides itself whenever this adapter is empty,
+			// and switches back as soon as it has images.
+			this.gallery.setEmptyView(emptyView);
+		}
 	}
 
 	/**
@@ -66,7 +79,8 @@
 
 
 	/**
-	 * Calls notifyDataSetChanged so getCount and getView read the new product.
+	 * Calls notifyDataSetChanged so getCount and getView read the new product, and the gallery
+	 * decides again whether the placeholder is shown.
 	 */
 	public void setProduct(Product product) {
 		this.product = product;
@@ -76,38 +90,43 @@
 	@Override
 	public int getCount() {
 
-		// With no product, shows the placeholder view found in the activity and reports 0. That
-		// view must exist in the activity's layout.
+		// No side effects here: the gallery calls this often, and it shows the placeholder by
+		// itself whenever the count is 0, with no product or with a product without images.
+		return getImageCount();
+
+	}
+
+	/**
+	 * One gallery item per product image; 0 when there is no product or it has no images.
+	 */
+	private int getImageCount() {
 		if (product == null) {
+			return 0;
+		}
+		int imageNum = product.getImageNum();
+		return imageNum > 0 ? imageNum : 0;
+	}
 
-			emptyView = (ImageView) activity.findViewById(R.id.product_detail_gallery_image);
-
-			emptyView.setVisibility(View.VISIBLE);
-
-			showPlaceholder(emptyView);
-
-			return 0; // nothing to show
+	/**
+	 * Url of the image shown at a gallery position, or null when the position has no image.
+	 * Image numbers start at 1, so position 0 asks for image 1, at size IMAGE_SIZE.
+	 */
+	private String getImageUrl(int position) {
+		if (position < 0 || position >= getImageCount()) {
+			return null;
 		}
-
-		// Hides the placeholder once a product is set; emptyView stays null until one count is
-		// taken with no product.
-		if (emptyView != null) {
-			emptyView.setVisibility(View.GONE);
-		}
-
-		// One gallery item per product image.
-		return product.getImageNum();
-
+		return ImageUrlBuilder.buildSizedImageUrl(product.getProductCode(), (position + 1), IMAGE_SIZE);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The url of the image at this position, or null when there is none.
+		return getImageUrl(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -135,35 +154,34 @@
 		}
 
 		// 异步加载图片，完成后由回调设置到对应的ImageView
-		if (product != null) {
+		String url = getImageUrl(position);
 
-			// Image numbers start at 1, so position 0 asks for image 1, at size "400".
-			String url = ImageUrlBuilder.buildSizedImageUrl(product.getProductCode(), (position + 1), "400");
+		// The url tag lets the callback find this ImageView. Rows that are reused get the new
+		// url, or null when they show no image, so late bitmaps for the old one find no view.
+		holder.imageView.setTag(url);
+		if (url == null) {
+			showPlaceholder(holder.imageView);
+			return galleryItemView;
+		}
 
-			// The url tag lets the callback find this ImageView. Rows that are reused get the new
-			// url, so late bitmaps for the old one find no view.
-			holder.imageView.setTag(url);
-			LogUtil.logMessage3(this, "imageUrl================>" + url);
-			if ("".equals(url)) {
+		LogUtil.logMessage3(this, "imageUrl================>" + url);
+		if ("".equals(url)) {
+			showPlaceholder(holder.imageView);
+		} else {
+			BitmapCallback callback = new GalleryImageCallback(this);
+			Bitmap bitmap = null;
+			bitmap = imageLoader.loadBitmap(true, StorePlusApplication.getInstance().getImageCache(product.getProductCode()), url, callback);
+			// A bitmap returned at once is shown now; otherwise the placeholder stays until
+			// the callback.
+			if (bitmap != null) {
+				holder.imageView.setBackgroundDrawable(null);
+				holder.imageView.setImageBitmap(bitmap);
+				holder.imageView.invalidate();
+				holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+			} else {
 				showPlaceholder(holder.imageView);
-			} else {
-				BitmapCallback callback = new GalleryImageCallback(this);
-				Bitmap bitmap = null;
-				bitmap = imageLoader.loadBitmap(true, StorePlusApplication.getInstance().getImageCache(product.getProductCode()), url, callback);
-				// A bitmap returned at once is shown now; otherwise the placeholder stays until
-				// the callback.
-				if (bitmap != null) {
-					holder.imageView.setBackgroundDrawable(null);
-					holder.imageView.setImageBitmap(bitmap);
-					holder.imageView.invalidate();
-					holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-				} else {
-					showPlaceholder(holder.imageView);
-				}
 			}
-		} else {
-			showPlaceholder(holder.imageView);
 		}
 
 		return galleryItemView;
